In StimulateEntity.transform(), the streak count and the gold and diamond amounts are mutable variables that start at a default and are overwritten further down. A reader has to trace every write to learn which honor or award entry decides each value. Make each of the three read as a single fixed value, with exactly the same results as today, including for repeated currencies and missing numbers.

The three numbers taken from the parsed content are all built by mutation. rightCnt starts at 0 and is overwritten inside a let block when the first obtained honor has a continuous_right_cnt. gold and diamond both start at -1 and are overwritten inside a forEach over obtainAwardInfo, where a when on getCurrencyType() needs an empty else branch just to ignore other currencies. The rules are simple, but they are implied by the order of the writes, and the variables remain writable for the rest of the function although nothing suggests they should change again.

Each rule can be stated directly as one expression. The streak is the first honor's continuous_right_cnt, or 0, which is the existing safe-call chain followed by an elvis default. An amount is the number of the last entry with the matching currency, or -1. lastOrNull with a predicate on getCurrencyType() says precisely that, because the loop lets a later entry overwrite an earlier one. I considered a small local function taking the currency as a parameter, but with only two currencies, two parallel expressions are easier to read than an extra layer.

The delicate case is a null number. Suppose the awards are gold 10 followed by gold with a null number. Today the loop sets gold to 10 and then to -1, since the assignment uses it.number ?: -1. With the new expression, lastOrNull picks the second gold entry, its number is null, and the elvis gives -1 as well. The null check must therefore stay outside the predicate: filtering out null numbers while searching would return 10 and change the result. For gold 5, diamond 2, gold 8, both forms give gold 8 and diamond 2.

Missing data also ends up in the same place. If obtainAwardInfo is null, or holds no entry of a currency, the loop never touches that variable and it stays at -1, while the new safe call or the search yields null and falls back to -1. If there is no honor content, no obtained honor, or a null continuous_right_cnt, rightCnt is 0 either way. The one mechanical difference is that the awards are now searched once per currency instead of being walked once in total. That only matters if getCurrencyType() has side effects, which it probably does not, though it is worth a quick check.

The comments need small adjustments, because "stays 0" and "resets that currency" describe writes that no longer happen. The explanation of -1 as the marker for a currency that was not awarded still holds. Tests should pin down the repeated currency, the trailing null number, an award list containing only one of the two currencies, and content with no honors at all, checking the counts in the returned StimulateAnimData.

@@ -63,33 +63,23 @@
         } else {
             stimulateId ?: awardId ?: "0"
         }
-        // Only the first obtained honor's continuous_right_cnt counts, and rightCnt stays 0 when
+        // Only the first obtained honor's continuous_right_cnt counts, and rightCnt is 0 when
         // there is none.
-        var rightCnt = 0
-        stimulateContent.honorContent?.obtainedHonors?.firstOrNull()?.continuous_right_cnt?.let {
-            rightCnt = it
-        }
+        val rightCnt =
+            stimulateContent.honorContent?.obtainedHonors?.firstOrNull()?.continuous_right_cnt ?: 0
 
         // -1 marks a currency that was not awarded. The checks below test for values above 0, so a
         // null or negative number counts as no award.
-        var gold = -1
-        var diamond = -1
         val obtainAwardInfo =
             stimulateContent.awardContent?.obtained_awards
-        // If the same currency appears twice, the later entry wins. A null number resets that
-        // currency to -1.
-        obtainAwardInfo?.forEach {
-            when (it.getCurrencyType()) {
-                AwardCurrency.AwardCurrencyGold -> {
-                    gold = it.number ?: -1
-                }
-                AwardCurrency.AwardCurrencyDiamond -> {
-                    diamond = it.number ?: -1
-                }
-                else -> {
-                }
-            }
-        }
+        // If the same currency appears twice, the later entry wins. A null number in that entry
+        // gives -1, even when an earlier entry has a number.
+        val gold = obtainAwardInfo?.lastOrNull {
+            it.getCurrencyType() == AwardCurrency.AwardCurrencyGold
+        }?.number ?: -1
+        val diamond = obtainAwardInfo?.lastOrNull {
+            it.getCurrencyType() == AwardCurrency.AwardCurrencyDiamond
+        }?.number ?: -1
 
         val res: StimulateAnimData =
             when (stimulateContent.getStimulateBizType()) {
